In the discount activity list, each row shows up to five lines: name, amount due, discount details, start time and end time. Every line is one run of plain text, so label and value look alike and the amount due, probably the figure people look for first, does not stand out. Make the labels recede in grey on all five lines and show the amount's value in bold, so a row can be scanned at a glance. The wording must stay exactly as it is, and a line with no value must still disappear, including in recycled rows.

The row binding in getItemView takes one DiscountList entry and handles five fields in the same way. For each it asks StringUtils.isEmpty about the getter's result, and if there is something to show it sets the view to VISIBLE and calls setText with a Chinese label joined to the value. Otherwise it sets the view to GONE. The joined result is an ordinary String, so nothing in this code tells the label from the value, and whatever look the TextView has applies to the whole line.

That is the cause of the flat look. Five lines that all begin with a four-character label and a full-width colon form a block in which the constant part is as loud as the part that differs between activities. The amount due is the figure a buyer most likely compares, and it gets no more weight than the start time. I want the labels to step back and the amount to step forward, with the same characters on screen.

Styling part of a line calls for spans. I build a SpannableString from label plus value, put a ForegroundColorSpan over the label range and, for the amount only, a StyleSpan with Typeface.BOLD over the rest. Setting a colour or typeface on the TextView itself is simpler but acts on the entire line, so it cannot separate the two parts. Splitting each line into two views would work too, but it means changing the row layout and doubling the lookups for a purely visual gain. Html.fromHtml is the other obvious route, and I avoid it because the values are free text: a discount description containing a less-than sign could be read as markup and lose characters.

Doing this inside the five existing blocks would mean repeating the span arithmetic five times on top of a branch that is already repeated five times. So I move the show-or-hide decision and the styling into one private method, bindLine, which takes the view, the label, the value and whether the value is emphasised. The binding then reads as five calls that say which label belongs to which field. The flag is true only for the amount. The value parameter is a String, which is what I expect these getters to return, since each result already goes straight into StringUtils.isEmpty; compiling against DiscountList will settle it.

Take an entry whose name is 新年优惠 and whose amount is 120. Today the amount line is the plain string 应付金额：120, eight characters in one style. With the new code the text is still 应付金额：120, but characters 0 to 5 carry the grey span and 5 to 8 carry the bold one. The name line still reads 活动名称：新年优惠, with grey over the first five characters and no style span on the remaining four. If that same entry has a start time for which StringUtils.isEmpty returns true, its view ends up GONE under both versions and no text is set on it.

Recycling needs care, because a row view may have shown another activity before. The present code copes by setting visibility on both branches, and bindLine keeps that: the empty case sets GONE and returns, the other case always sets VISIBLE. Styling cannot leak between items either, because every visible line gets a freshly built SpannableString and setText replaces the earlier content along with its spans. Had I put bold on the view itself, it would have become one more piece of state to reset. A hidden line may keep stale text behind it, as it does today, and that is harmless while it is GONE.

For the colour I use Color.GRAY, held in a constant beside the constructor. It is a mid grey that should be readable on a light or a dark background, but the row's actual background comes from the layout, so it is worth a look on a device. A colour resource would be the other choice, yet it would pull a second file into a small visual change. The value keeps whatever colour its TextView already has, so I am not overriding anything there beyond the weight of the amount.

Callers need no change. DiscountDialog creates the adapter with a context and its couponDiscounts, and the constructor keeps its signature. What its users notice is the grey labels and the bold amount. Code that reads the text back through getText and turns it into a string gets the same characters as before. The comment at the top of the file describes how a line is displayed, so it has to mention the styling, and the remark about setting visibility in both branches has to point at bindLine, where those branches now live.

A test should bind an entry with all five fields filled and check that each view is visible with the exact label and value text. It should then check that every line has one ForegroundColorSpan ending where the label ends, and that only the amount has a bold StyleSpan, starting at that same index and running to the end. A second case should pass the same row back in as convertView with an entry lacking an amount and check that the amount view is GONE, then bind the first entry again and see it return with its styling. That covers both branches and the recycled path.

@@ -4,11 +4,18 @@
  * recycled view is passed in. It caches the five TextViews in an ActivityViewHolder stored as the
  * view's tag, then fills them from the item at the given position. A line is shown with its
  * Chinese label prefix only when StringUtils.isEmpty reports the field as non-empty; otherwise
- * that line is set to GONE.
+ * that line is set to GONE. The label prefix is drawn in grey, and the value of the amount line
+ * is bold so that it stands out from the rest of the row.
  */
 package com.alralix.hjms.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +30,9 @@
  * Desc：活动列表Adapter
  */
 public class ActivityAdapter extends BaseListAdapter<DiscountList> implements ImageOptions{
+
+	/** Colour of the label prefix, quieter than the value that follows it. */
+	private static final int LABEL_COLOR = Color.GRAY;
 
 	public ActivityAdapter(Context context, List<DiscountList> list) {
 		super(context, list);
@@ -46,37 +56,36 @@
 		} else {
 			holder = (ActivityViewHolder) convertView.getTag();
 		}
-		// Every field sets visibility in both branches because a recycled row may still hide or
-		// show lines for the item it displayed before.
+		// bindLine sets visibility in both of its branches because a recycled row may still hide
+		// or show lines for the item it displayed before.
 		DiscountList remindYtem = items.get(position);
-		if (!StringUtils.isEmpty(remindYtem.getName())) {
-			holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleView.setText("活动名称：" + remindYtem.getName());
-		} else
-			holder.titleView.setVisibility(View.GONE);
+		bindLine(holder.titleView, "活动名称：", remindYtem.getName(), false);
+		bindLine(holder.amountView, "应付金额：", remindYtem.getAmount(), true);
+		bindLine(holder.contentView, "优惠信息：", remindYtem.getDiscription(), false);
+		bindLine(holder.startTimeView, "开始时间：", remindYtem.getStartTime(), false);
+		bindLine(holder.endTimeView, "结束时间：", remindYtem.getEndTime(), false);
+		return convertView;
+	}
 
-		if (!StringUtils.isEmpty(remindYtem.getAmount())) {
-			holder.amountView.setVisibility(View.VISIBLE);
-			holder.amountView.setText("应付金额：" + remindYtem.getAmount());
-		} else
-			holder.amountView.setVisibility(View.GONE);
-
-		if (!StringUtils.isEmpty(remindYtem.getDiscription())) {
-			holder.contentView.setVisibility(View.VISIBLE);
-			holder.contentView.setText("优惠信息：" + remindYtem.getDiscription());
-		} else
-			holder.contentView.setVisibility(View.GONE);
-		if (!StringUtils.isEmpty(remindYtem.getStartTime())) {
-			holder.startTimeView.setVisibility(View.VISIBLE);
-			holder.startTimeView.setText("开始时间：" + remindYtem.getStartTime());
-		} else
-			holder.startTimeView.setVisibility(View.GONE);
-		if (!StringUtils.isEmpty(remindYtem.getEndTime())) {
-			holder.endTimeView.setVisibility(View.VISIBLE);
-			holder.endTimeView.setText("结束时间：" + remindYtem.getEndTime());
-		} else
-			holder.endTimeView.setVisibility(View.GONE);
-		return convertView;
+	/**
+	 * Shows one line as a grey label followed by its value, in bold if emphasized, or hides the
+	 * line when the value is empty.
+	 */
+	private void bindLine(TextView view, String label, String value, boolean emphasized) {
+		if (StringUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		SpannableString line = new SpannableString(label + value);
+		int valueStart = label.length();
+		line.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, valueStart,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (emphasized) {
+			line.setSpan(new StyleSpan(Typeface.BOLD), valueStart, line.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(line);
 	}
 
 	/**
